The password dialogs ask for their validation tip texts, such as the too-short warning, the re-enter prompt and the mismatch warning, every time input is checked. Each request goes through the password observer again, which probably resolves a localized string each time, even though the text never changes while the dialog is open. Input checks run often while the user types, so this repeated work sits on a hot path for no benefit. Each tip text should be obtained at most once per dialog and then reused. What callers get back must stay exactly the same.

The dialog base is a thin layer over a single YLPasswordObserver. Edit state, input state and tip queries all pass straight through to it. The three tip getters, getPasswordShortNumericalTips, getEnterPasswordAgainTips and getPasswordNotIdenticalTips, each call the observer anew on every request and return whatever it hands back. The dialog itself keeps nothing.

These getters are probably called from validation code in subclasses. The register dialog implements updateView and onTextEmpty, and those hooks are the observer's text-change callbacks, so they fire as the user types. If a subclass builds its error message inside those hooks, every keystroke asks for a tip text again. The observer most likely gets the text from the context's resources each time. That is a resource table lookup and, for formatted texts, a fresh string. It is not dramatic work, but it repeats with every character typed, and the answer does not change while the dialog lives.

The fix is to remember each tip text after the first time it is asked for. I want three private String fields on the dialog, one per tip, next to the passwordObserver field. Each getter checks its field. If the field is null, the getter asks the observer and stores the answer, then returns the field. A lazy fill fits better than an eager one in the constructor. The constructor runs before any view exists, and a dialog that never shows a mismatch warning should never pay for that string. Fetching in the constructor would also call the observer earlier than today, which could matter if it reads anything set up later.

I considered caching inside the observer instead. But the observer is shared code that other screens probably use, and this layer is the one whose helpers subclasses call. Keeping the cache here touches nothing outside this class, and the observer's own behaviour stays the same for everyone else. I also looked at the per-field helpers, getCurrentTipView, getEditState and updateState. They depend on state that changes as the user types and toggles visibility, so remembering their results would risk showing stale tips. The tip texts are the only values here that are truly constant for the dialog's life.

One edge case is an observer that returns null for a tip. With a plain null check the field stays null, so the next call asks the observer again and returns null again. That is exactly what callers get today, just without the saving. I will not add a separate "already fetched" flag for this. It would only speed up a case that probably never happens, and it would add state for no visible gain.

The second edge case is a locale or configuration change while a dialog is open. A remembered text would then keep the old language. Dialogs on this platform are normally dismissed and rebuilt when the configuration changes, so a fresh instance starts with empty fields. The staleness window is only a single dialog instance's lifetime, which I accept. Threading is not a concern either. The getters are called from view callbacks on the main thread, so the unsynchronised check-then-set is safe.

Here is a concrete case. Suppose the register dialog's updateView asks for getPasswordNotIdenticalTips while the user types eight characters into the confirm field. Today the observer is asked eight times and returns the same text eight times. With the cache, the first call asks the observer and stores the text, and the other seven return the stored reference. A dialog that never asks for getEnterPasswordAgainTips never fetches it at all, both before and after the change.

The header comment currently says the protected helpers delegate edit-state and tip queries to the observer. That stops being fully true, because tip texts will be fetched once and then served from the dialog. I will reword it to say that edit-state queries are delegated and that tip texts are obtained from the observer once and then reused. I will also comment the new fields so nobody later "simplifies" the getters back into plain pass-throughs. Method names, signatures and visibility stay as they are, so subclasses compile unchanged. The anonymous observer subclass in the constructor, the abstract hooks and the other helpers are untouched.

A test should pin down two things. First, each tip getter returns the same value as the observer's corresponding method. Second, repeated calls on one dialog reach the observer only once per tip, which a counting observer can check. It should also cover the null case: an observer returning null must lead to null on every call, with the observer asked each time. Finally, two dialog instances must not share stored texts, since the fields belong to each instance.

Callers see no difference beyond the saved work. Same strings, same nulls, no new exceptions and no change in call order relative to the other helpers. The only thing that could be observed is that the observer's tip methods are called less often, which matters only if those methods had side effects, and tip getters should not have any.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs with password fields. It owns one YLPasswordObserver and forwards the
  * observer's initInputMap, updateView and onTextEmpty callbacks to the abstract methods here. The
- * protected helpers delegate edit-state and tip queries to the observer. Subclasses register each
+ * protected helpers delegate edit-state queries to the observer; the tip texts are obtained from
+ * the observer once per dialog and then reused, since input checks may ask for them on every
+ * change. Subclasses register each
  * field with its tip icon through addEditText, then query or change per-field state through the
  * helpers.
  */
@@ -19,6 +21,14 @@
      * can call addEditText from setupView.
      */
     private YLPasswordObserver passwordObserver;
+
+    /**
+     * Tip texts fetched lazily from the observer on first request and reused afterwards. They do
+     * not change while the dialog lives, and the getters may be called on every text change.
+     */
+    private String passwordShortNumericalTips;
+    private String enterPasswordAgainTips;
+    private String passwordNotIdenticalTips;
 
     public YJBasePasswordDialog(Context context) {
         super(context);
@@ -75,15 +85,24 @@
     }
 
     protected String getPasswordShortNumericalTips() {
-        return passwordObserver.getPasswordShortNumericalTips();
+        if (passwordShortNumericalTips == null) {
+            passwordShortNumericalTips = passwordObserver.getPasswordShortNumericalTips();
+        }
+        return passwordShortNumericalTips;
     }
 
     protected String getEnterPasswordAgainTips() {
-        return passwordObserver.getEnterPasswordAgainTips();
+        if (enterPasswordAgainTips == null) {
+            enterPasswordAgainTips = passwordObserver.getEnterPasswordAgainTips();
+        }
+        return enterPasswordAgainTips;
     }
 
     protected String getPasswordNotIdenticalTips() {
-        return passwordObserver.getPasswordNotIdenticalTips();
+        if (passwordNotIdenticalTips == null) {
+            passwordNotIdenticalTips = passwordObserver.getPasswordNotIdenticalTips();
+        }
+        return passwordNotIdenticalTips;
     }
 
     protected abstract void onTextEmpty(EditText editText);
